When the nozzle is set to calculate the outlet pressure from a given outlet velocity, the pressure is found by a shortcut: the temperature for the isentropic enthalpy is looked up at the inlet pressure and then carried to the upstream entropy. That only holds when enthalpy depends on temperature alone. For a real fluid such as a vapour, the result drifts away from the true isentrope. Feeding that pressure back in the other mode then does not return the velocity that was entered. Both modes should follow the same isentrope through the upstream state, so that each one exactly inverts the other.

The nozzle has two modes. In the outlet-pressure mode (calcP selected), calculateProcess takes the stagnation enthalpy HtotAmont and subtracts Cout²/2e3 to get the actual outlet enthalpy Haval. It subtracts Cout²/2e3/eta_s to get the isentropic outlet enthalpy Hisentr. It then needs the pressure at which the isentrope through the upstream state reaches Hisentr. It does not search for it. It calls getT_from_hP(Hisentr, Pamont), which gives the temperature that has enthalpy Hisentr at the inlet pressure. It then calls getP_from_sT(Samont, Tisentr), which gives the pressure where the upstream entropy meets that temperature.

That two-step route assumes enthalpy is a function of temperature only. If it is, the temperature found at Pamont is the same temperature the isentrope has at Hisentr, and the pressure is right. For any substance where enthalpy also depends on pressure, the temperature found at the inlet pressure is not the isentropic one. The computed Paval is then off, and so is everything built on it: Taval from getT_from_hP(Haval, Paval), the downstream point, the density in outSection, the speed of sound and the minimum section. A vapour close to saturation is the typical case.

The other mode already does this properly. When calcP is not selected, the code calls getT_from_sP(Samont, P), then CalcPropCorps at that temperature and P. The enthalpy it reads back through getSubstProperties is the true isentropic enthalpy at P, taken from the substance's own entropy–pressure relation. So the two modes use different definitions of the isentropic outlet state, and they are not inverses of each other.

Here is an example. Take Cin = 10 m/s, Cout = 300 m/s and eta_s = 0.9. Then HtotAmont is Hamont + 0.05 kJ/kg, Haval is HtotAmont − 45 and Hisentr is HtotAmont − 50. Suppose the calcC mode is run at the pressure that the calcP mode returned. If that pressure really lies on the isentrope at Hisentr, then HtotAmont − Hsubst is 50 kJ/kg and Cout comes out as sqrt(2e3·50·0.9) = sqrt(90000) = 300 m/s, the velocity that was entered. With the current shortcut that identity only holds for an ideal gas. For a real fluid the difference is not exactly 50, so the returned velocity differs from the one typed in.

The fix is to find the outlet pressure on the same isentrope the calcC mode uses. I will put the isentropic enthalpy at a given pressure into one small method, getIsentropicEnthalpy. It runs getT_from_sP(Samont, P), CalcPropCorps at that temperature and pressure, getSubstProperties, and returns Hsubst. Both modes will call it. The calcC mode uses it in place of its three inline calls. The calcP mode uses it inside a root search, so both modes share one definition of the isentropic state.

A second method, getIsentropicPressure, solves for the pressure at which getIsentropicEnthalpy equals Hisentr. Along an isentrope dh = v·dp, and v is positive, so enthalpy rises strictly with pressure. This makes bracketing and bisection safe, and no derivative is needed. The library offers no direct entropy–enthalpy inverse that I could rely on. The calls it does offer (getT_from_sP, CalcPropCorps, getSubstProperties) are already used this way in the file, so the search is built only from them.

The bracket starts at Pamont. If the isentropic enthalpy at Pamont is above Hisentr, which is the usual expansion case, the lower bound is halved until its enthalpy no longer exceeds Hisentr. The upper bound always trails one step behind. Otherwise, when Cout²/eta_s does not exceed Cin² and the device is really decelerating the flow, the upper bound is doubled until its enthalpy reaches Hisentr. The bracket is then narrowed by bisection on the logarithm of pressure, using the geometric mean as midpoint. Pressures may span orders of magnitude, and a geometric midpoint treats 0.01 bar and 100 bar alike. It stops when the bracket's relative width falls below PRESSURE_TOLERANCE = 1e-9, or after MAX_BISECTION_STEPS = 100 steps.

Edge cases. If Hisentr equals the isentropic enthalpy at Pamont exactly, neither expansion loop runs and both bounds stay at Pamont. The bisection condition Phigh−Plow > tolerance·Phigh is then false, and Pamont is returned. That happens when Cin² equals Cout²/eta_s. If the requested enthalpy cannot be bracketed within MAX_BRACKET_STEPS = 40 halvings or doublings, a factor of about 1.1e12, the last pressure tried is returned. This keeps the calculation finite instead of looping forever. A velocity that large, or eta_s = 0 making Hisentr minus infinity, ends at the lowest pressure tried rather than hanging the program.

The new methods read the field Samont, which calculateProcess sets from the upstream point before either branch runs. They also leave the substance at the last state probed. That does no harm, because the calcP branch follows with getT_from_hP, and the gamma block calls CalcPropCorps again at Taval+1 and Taval before reading Hsubst. In the calcC branch, the old code also set Taval from getT_from_sP. That value was overwritten four lines later by getT_from_hP(HtotAmont−Cout²/2e3, P), so dropping the intermediate assignment changes nothing.

For an ideal gas the new search lands on the same pressure as before. Enthalpy depends on temperature alone, so the isentrope reaches Hisentr exactly at the temperature the old code found, and at the pressure getP_from_sT gave. The only difference is the solver tolerance. That is far below the five decimals written into pOut_value. Saved projects and existing calcP results for gases should therefore read the same, while real fluids become correct.

Other designs suggest themselves. I could keep the shortcut and correct it with one step of Newton on pressure. That still needs the same isentropic enthalpy call, and it brings a convergence question that bisection on a monotone function avoids. I could instead iterate getT_from_hP with getP_from_sT, alternating between them. That has no guarantee of converging and hides the same ideal-gas assumption in its first step. Sharing getIsentropicEnthalpy is what makes the two modes exact inverses, and that is the property I am after.

Nothing outside calculateProcess changes. getSpeed, the parameter line and the keys used by readCompParameters and saveCompParameters stay as they are. The field P still keeps the value read from the box in calcP mode, as its comment says. The calcC result depends only on the isentropic enthalpy at P, which is computed the same way as before, so velocities from that mode are unchanged. The header comment gets a sentence saying both paths follow the same isentrope, and the comments in the two branches are rewritten to describe the shared route.

A test should set up a real-fluid project and pin down the round trip. First run calcP with a given outlet velocity, say 300 m/s with eta_s = 0.9, and read the resulting outlet pressure from pOut_value. Then select calcC and run it again at that pressure. Cout should come back as 300 m/s within about 0.01 m/s.

A second test, for an ideal gas, should check that the calcP pressure agrees with getP_from_sT applied to the temperature from getT_from_hP at the upstream pressure, to five decimals. That guards against the search moving the gas results. A third test should cover Cout equal to Cin with eta_s = 1 and expect Pamont back.

@@ -3,7 +3,9 @@
  * project. calculateProcess takes the mass flow and upstream point from the project and reads
  * every parameter back from the text boxes. The selected radio button decides the path: a given
  * outlet velocity yields the outlet pressure, or a given outlet pressure yields the outlet
- * velocity. Both paths then publish the outlet point through the component and estimate gamma at
+ * velocity. Both paths follow the same isentrope through the upstream state, taken from the
+ * upstream entropy at each pressure, so a pressure found from a velocity gives that velocity back
+ * in the other mode. Both paths then publish the outlet point through the component and estimate gamma at
  * the outlet to fill in outlet section, Mach number and minimum section. readCompParameters and
  * saveCompParameters move values between a tab-separated line, the fields and the boxes, so their
  * keys must match.
@@ -64,6 +66,15 @@
 	 * proportional to it.
 	 */
 	double flow;
+	/**
+	 * Limits of the outlet pressure search on the upstream isentrope: the bracket around the
+	 * upstream pressure is halved or doubled at most MAX_BRACKET_STEPS times, then narrowed by
+	 * bisection until its bounds differ by less than PRESSURE_TOLERANCE in relative terms, or
+	 * MAX_BISECTION_STEPS steps have been made.
+	 */
+	static final int MAX_BRACKET_STEPS = 40;
+	static final int MAX_BISECTION_STEPS = 100;
+	static final double PRESSURE_TOLERANCE = 1e-9;
 
 	public Nozzle() 
 	{
@@ -215,11 +226,11 @@
 			// isentropic.
 			double Haval = HtotAmont-Cout*Cout/2e3; 
 			double Hisentr = HtotAmont-Cout*Cout/2e3/eta_s;
-			// The temperature at the isentropic enthalpy is found at the inlet pressure. The
-			// outlet pressure is then where the inlet entropy meets that temperature, and the
-			// actual outlet temperature follows from Haval at that pressure.
-			double Tisentr = super.lecorps.getT_from_hP(Hisentr,Pamont);
-			Paval = super.lecorps.getP_from_sT(Samont,Tisentr);
+			// The outlet pressure is where the isentrope through the upstream state reaches the
+			// isentropic enthalpy, searched on that isentrope itself so that real fluids are
+			// treated like the other mode; the actual outlet temperature then follows from Haval
+			// at that pressure.
+			Paval = getIsentropicPressure(Hisentr);
 			Taval = super.lecorps.getT_from_hP(Haval,Paval);
 			// Only the box receives the result; the field P keeps the value read before.
 			pOut_value.setText(Util.aff_d(Paval,5));
@@ -227,13 +238,11 @@
 		else
 		{
 			// Given outlet pressure: the inlet entropy at P fixes the isentropic outlet state,
-			// whose enthalpy lands in Hsubst.
-			Taval = super.lecorps.getT_from_sP(Samont,P);
-			super.lecorps.CalcPropCorps(Taval,P,1.0);
-			getSubstProperties(super.nomCorps);
+			// on the same isentrope the outlet pressure search uses in the other mode.
+			double Hisentr = getIsentropicEnthalpy(P);
 			// A negative enthalpy difference gives zero velocity, as in the diffuser; eta_s scales
 			// the kinetic energy directly here, and the outlet takes the enthalpy left.
-			Cout = Math.pow(Math.max(0.,2e3*(HtotAmont-super.Hsubst)*eta_s),0.5); 
+			Cout = Math.pow(Math.max(0.,2e3*(HtotAmont-Hisentr)*eta_s),0.5); 
 			// Example: 50 kJ/kg between stagnation and isentropic enthalpy with eta_s = 1 gives
 			// Cout = sqrt(100000) ≈ 316 m/s. The outlet temperature comes from the stagnation
 			// enthalpy minus that kinetic energy, at P.
@@ -284,6 +293,64 @@
 
 
 	/**
+	 * Returns the enthalpy (kJ/kg) on the isentrope through the upstream state at pressure Pext
+	 * (bar), using the upstream entropy Samont set by calculateProcess; it leaves the substance at
+	 * that isentropic state.
+	 */
+	double getIsentropicEnthalpy(double Pext)
+	{
+		double T = super.lecorps.getT_from_sP(Samont,Pext);
+		super.lecorps.CalcPropCorps(T,Pext,1.0);
+		getSubstProperties(super.nomCorps);
+		return(super.Hsubst);
+	}
+
+	/**
+	 * Returns the pressure (bar) at which the isentrope through the upstream state reaches the
+	 * enthalpy Hisentr (kJ/kg). Enthalpy rises with pressure along an isentrope, so the upstream
+	 * pressure is halved or doubled until the target is bracketed, then the bracket is narrowed by
+	 * bisection on the logarithm of pressure. If the target cannot be bracketed, the last pressure
+	 * tried is returned.
+	 */
+	double getIsentropicPressure(double Hisentr)
+	{
+		double Plow = Pamont;
+		double Phigh = Pamont;
+		int n = 0;
+		if (getIsentropicEnthalpy(Pamont) > Hisentr)
+		{
+			// Expansion: the outlet lies below the upstream pressure.
+			while (getIsentropicEnthalpy(Plow) > Hisentr)
+			{
+				if (n++ >= MAX_BRACKET_STEPS)
+					return(Plow);
+				Phigh = Plow;
+				Plow = Plow/2;
+			}
+		}
+		else
+		{
+			// Deceleration: the outlet lies at or above the upstream pressure.
+			while (getIsentropicEnthalpy(Phigh) < Hisentr)
+			{
+				if (n++ >= MAX_BRACKET_STEPS)
+					return(Phigh);
+				Plow = Phigh;
+				Phigh = Phigh*2;
+			}
+		}
+		for (int i = 0; i < MAX_BISECTION_STEPS && Phigh-Plow > PRESSURE_TOLERANCE*Phigh; i++)
+		{
+			double Pmid = Math.sqrt(Plow*Phigh);
+			if (getIsentropicEnthalpy(Pmid) > Hisentr)
+				Phigh = Pmid;
+			else
+				Plow = Pmid;
+		}
+		return(Math.sqrt(Plow*Phigh));
+	}
+
+	/**
 	 * Returns Ma times the speed of sound at Text (K) and Pext, using the same one-kelvin Cp and
 	 * ideal-gas gamma as calculateProcess; it leaves the substance at the (Text, Pext) state.
 	 */
